Garage pages that already exist in the pager go stale when the list behind them changes. The adapter keeps the caller's list by reference, so entries can be replaced, edited, reordered or removed, but after notifyDataSetChanged the live pages go on showing what they were first filled with, and a page whose entry has gone is not given up. After a notification, every live page should show the entry now at its position, and pages past the end of the list should go away. First-time display and the constructor must stay as they are.

The adapter fills a page exactly once, in instantiateItem. It inflates the layout into the container, sets the click handler, the garage entry and the lifecycle owner, runs the pending bindings and hands the binding back as the key. After that nothing touches the page until destroyItem removes its root view. That would be fine for a list that never changes, but this adapter reads its list live, each time through garageList.get(position).

The gap shows when someone changes the list and calls notifyDataSetChanged. ViewPager then asks getItemPosition about each page it holds. The adapter does not override that method, so it inherits the default, which always answers POSITION_UNCHANGED. ViewPager takes this to mean the page is still right and leaves it alone. New positions get correct pages, while the ones on screen and next to it keep their old content.

Take a list of two entries with series "A" and "B", both pages live. The caller puts an entry with series "C" at index 0 and notifies. Under the present lines page 0 is reported unchanged and stays bound to the "A" entry, although garageList.get(0) is now "C". With the new lines getItemPosition sees that position 0 is below the count of 2, binds page 0 to the "C" entry and then answers POSITION_UNCHANGED, which is now true. Page 1 is bound again to "B" and looks the same.

Now remove the second entry instead, so the count drops to 1. Today the page for position 1 is also reported as unchanged, so nothing tells the pager to drop it. With the change, position 1 is not below 1, the answer is POSITION_NONE, and ViewPager calls destroyItem for it. An emptied list sends every live page down that path, because getCount is then 0.

The shortest cure would be to answer POSITION_NONE for everything. It gives correct content, but it throws away and inflates every live layout on each notification, even when a single field of one entry changed. Another route is to remember each page's entry and compare it with the list. That misses an entry whose fields were edited in place, since the object is the same one. Looking up where the entry has moved has a further trap: if one object occurs twice in the list, two pages can claim the same position. Binding again by position avoids all three problems. The price is that the pager stays on its index and does not follow an entry that moves, which is also what it does today.

To bind again, getItemPosition has to know which position a page stands for, and the binding alone does not say. So the key becomes a small private GaragePage that holds the binding and its position. The position can be final, because the adapter never reports a page as moved; ViewPager's idea of the position and mine cannot drift apart. isViewFromObject and destroyItem both cast the key, so they have to go through the new type as well, and the ViewDataBinding import has no further use. I considered storing the position as a tag on the root view, but data binding uses view tags for its own purposes and I would rather not interfere.

Filling a page should live in one place, so that the first fill and a refresh cannot diverge. A private bindGarage sets the garage variable, runs the pending bindings and then calls bindVehicleModel with the series, in the same order as now. The click handler and lifecycle owner are set once in instantiateItem, since they do not depend on the entry. The lifecycle owner is now set before the garage variable and not after it; both still precede executePendingBindings, so the first fill comes out the same. Setting the variable to the same object still marks the binding for another pass, which is what makes in-place edits show up.

MineFragment constructs the adapter from its list of garage beans and itself, and that call is untouched. The key's type does change, but a PagerAdapter key is meant to be opaque to everyone except the adapter, so probably nothing else casts it. Whether the fragment notifies this adapter or builds a fresh one after loading still has to be checked; in the second case nothing it sees is different.

A test should hold two live pages and cover a replaced entry, an entry edited in place and a shortened list, each followed by notifyDataSetChanged. For the first two it should check that the same root view now shows the new values. For the third it should check that the answer is POSITION_NONE and that the root view leaves the container. It is also worth pinning that bindVehicleModel receives the new series on a refresh.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of garage entries in a ViewPager, with one data-bound item layout per page. Each
  * page is inflated straight into the container and bound to the fragment's click handler and its
- * garage entry. The binding object itself is returned as the page key, and isViewFromObject and
- * destroyItem both resolve it back to its root view.
+ * garage entry. The page key is a GaragePage, which holds the binding and the position it was made
+ * for; isViewFromObject and destroyItem both resolve it back to the binding's root view. After
+ * notifyDataSetChanged, getItemPosition binds each live page to the entry now at its position.
  */
 package com.galrato.module.mine.adapter;
 
@@ -10,7 +11,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.galrato.basemodule.data.network.model.GarageBean;
@@ -44,12 +44,26 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == ((ViewDataBinding) object).getRoot();
+        return view == ((GaragePage) object).dataBinding.getRoot();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView(((ViewDataBinding) object).getRoot());
+        container.removeView(((GaragePage) object).dataBinding.getRoot());
+    }
+
+    /**
+     * The pager asks this for every live page after notifyDataSetChanged. A page keeps its position
+     * and is filled again from the list; a page past the end of the list is given up.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        GaragePage page = (GaragePage) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindGarage(page.dataBinding, garageList.get(page.position));
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -59,18 +73,38 @@
         // PagerAdapter expects instantiateItem to do before it returns the key.
         ItemMineGarageBinding dataBinding = ItemMineGarageBinding.inflate(fragment.getLayoutInflater(), container, true);
         dataBinding.setVariable(DataBindingIds.eventListener, fragment.clickHandler);
-        dataBinding.setVariable(DataBindingIds.garage, garageList.get(position));
         // With the fragment as lifecycle owner, LiveData used in the item layout updates the page
         // while the fragment is active.
         dataBinding.setLifecycleOwner(fragment);
-        // Runs the pending bindings now, so the page is filled before it is first drawn rather
+        bindGarage(dataBinding, garageList.get(position));
+        return new GaragePage(dataBinding, position);
+    }
+
+    /**
+     * Fills a page with a garage entry, both when the page is new and when the list has changed.
+     */
+    private void bindGarage(ItemMineGarageBinding dataBinding, GarageBean garage) {
+        dataBinding.setVariable(DataBindingIds.garage, garage);
+        // Runs the pending bindings now, so the page is filled before it is next drawn rather
         // than on the next frame.
         dataBinding.executePendingBindings();
-        bindVehicleModel(garageList.get(position).getSeries(), dataBinding);
-        return dataBinding;
+        bindVehicleModel(garage.getSeries(), dataBinding);
     }
 
     @Deprecated
     public void bindVehicleModel(String vehicleModel, ItemMineGarageBinding dataBinding) {
     }
+
+    /**
+     * Page key. The position never changes, because getItemPosition never reports a page as moved.
+     */
+    private static class GaragePage {
+        private final ItemMineGarageBinding dataBinding;
+        private final int position;
+
+        GaragePage(ItemMineGarageBinding dataBinding, int position) {
+            this.dataBinding = dataBinding;
+            this.position = position;
+        }
+    }
 }
